A block built through the constructor that takes a setting value does not always behave as the variant it was given. For variant 3 the value doubles as the resume position, so a non-zero value makes a first run look like a resumed one, and a frame wait overwrites the value. Creating a block from it then loses the value, and an unknown variant number silently becomes a frame wait. The value should survive untouched, a fresh block should always start from the beginning, and an unknown variant should be refused with IllegalArgumentException at construction.

The trouble starts with one field doing two jobs. The comment on intValue says so plainly: it is the new setting value for variants 0 to 2 and the resume state for variant 3. Those two meanings have nothing in common except their type, and the field is a public, mutable JvmField, so any holder of a block can put a number there that variant 3 then reads as a position in its own control flow.

The constructor with three parameters is where this first goes wrong. It stores i into intValue whatever the variant is, and nothing stops a caller from passing 3. In variant 3 the first thing read is label, taken straight from intValue, and it is compared with 0 and then with 1. So the caller's setting value decides whether the block believes it is starting or resuming.

Take SettingUpdateCoroutine(30, completion, 3) with receiver set to a scope and invokeSuspend run on that same object. Today label is 30, which passes both label != 0 and label != 1, so the block ends up in the branch for a label that is neither, which is probably an error report. With a value of 1 it is quieter and worse: label is 1, and a block that has never run takes the path meant for one coming back from a frame.

The usual route hides this. The header says every invoke goes through create, and create builds variant 3 with the two-parameter constructor, which leaves intValue at 0. A block started by invoke therefore begins correctly today. The exposed cases are a block run directly after construction, and a waiting block whose intValue is written from outside: set it to 30 during the wait and the next resume reads 30 as its label.

The same branch in create has a second fault. The header promises that create copies the variant and intValue into the new instance, and branches 0, 1 and 2 do exactly that. The else branch copies neither: it calls SettingUpdateCoroutine(2, completion), where 2 is the arity, and the result has variant 3 and intValue 0 regardless of what the source block held.

For a genuine variant 3 the variant comes out right by coincidence and only the value is lost. For anything else the block changes nature. SettingUpdateCoroutine(5, completion, 7) constructs without complaint today, and create turns it into a frame-wait block with value 0. A mistyped number then shows up as a loop over frames or a failed cast of the receiver, far from the line that passed it.

I want the resume position to have its own home. A private resumeLabel, initialised to 0, is written only by variant 3 just before withFrame and read only at the top of that branch. Since it is private, no caller can disturb it, and since both constructors leave it at 0, a new block always starts at the first run. intValue then means one thing everywhere, the setting value, and variant 3 simply carries it.

A smaller repair would be to force intValue to 0 in the three-parameter constructor whenever the variant is 3. That covers the direct run but discards what the caller passed, leaves the field open to outside writes during a wait, and keeps the special case in create. The sharing is the cause, so I would rather end the sharing than patch one way into it.

Once the label is separate, create needs no branches at all. Every variant is built the same way, from this.intValue, completion and this.variant, with obj as receiver. The arity does not move, because the three-parameter constructor passes 2 to super and the else branch passes 2 as well. resumeLabel is deliberately not copied: a block created from one that is waiting must begin afresh, which is also what happens today.

For unknown variants the constructor is the right place to refuse. It is the only point where a number comes in, since the other constructor sets 3 itself, and a failure there carries the caller's own stack. I use require with the range 0..3, so the 7 from before gives an IllegalArgumentException reading "unknown block variant 7". Checking in create instead would still let a bad block exist and run directly.

Rerunning the earlier inputs under the new lines: the block with value 30 and variant 3 reads label 0, takes the first-run path, and intValue is still 30 after a frame wait while resumeLabel is 1. With value 1 the label is likewise 0. Going through create, the new block has intValue 30 where it used to have 0, and its waiting starts from the same place as before.

Two differences can be noticed from outside. Code that reads intValue on a variant 3 block to learn whether it is waiting would no longer see it turn to 1, and code that passes a variant outside 0 to 3 now gets an exception. Neither looks like legitimate use, but callers that pass a computed variant still have to be checked. Variants 0 to 2 are created with the same value and receiver as before.

Some comments become false and have to follow. The one on intValue must stop mentioning resume state, the note on the two-parameter constructor must stop calling 0 the first-run label and stop saying that create uses it, and the explanation above label must name the new field. The header's sentence about create copying the variant and intValue becomes true for variant 3, so it can stay with a word about where the resume state lives.

A test should pin the separation first: build variant 3 with values 1 and 30, give each an active scope and a frame clock that suspends, run invokeSuspend directly, and expect the suspend marker with intValue unchanged. Then write another number to intValue during the wait, resume, and expect the wait to go on. It should also check that create on a waiting block yields one that starts afresh with the same variant and value, and that variants -1 and 4 are refused while 0 to 3 construct.

@@ -3,8 +3,10 @@
  * and, through the message's builder, return a rebuilt copy with one int field set to intValue.
  * Variants 0 and 1 use different setters on AdSetting, and variant 2 works on AppAdsSetting.
  * Variant 3 takes a scope and keeps waiting for a frame on the context's frame clock until the
- * scope is no longer active. Every invoke goes through create, which copies the variant and
- * intValue into a new instance with the argument as receiver, and then runs invokeSuspend.
+ * scope is no longer active. Its resume state is kept in resumeLabel, apart from intValue. Every
+ * invoke goes through create, which copies the variant and intValue into a new instance with the
+ * argument as receiver, and then runs invokeSuspend. Other variant numbers are refused when the
+ * block is constructed.
  */
 package unnamed
 
@@ -22,18 +24,30 @@
     @JvmField
     val variant: Int
 
-    // new setting value for variants 0-2, resume state for variant 3
+    // new setting value for variants 0-2; variant 3 only carries it along and never changes it
     @JvmField
     var intValue: Int = 0
 
+    /**
+     * Resume state of variant 3: 0 until the first frame wait, 1 from then on. It is private and
+     * separate from intValue, so that no setting value can be mistaken for a resume position.
+     * Variants 0 to 2 never suspend and leave it at 0.
+     */
+    private var resumeLabel: Int = 0
+
+    /**
+     * Builds a block of the given variant with i as its intValue. Only variants 0 to 3 exist; any
+     * other number is refused here, before it can be taken for the frame wait of variant 3.
+     */
     constructor(i: Int, continuation: ContinuationHandle?, variant: Int) : super(2, continuation) {
+        require(variant in 0..3) { "unknown block variant $variant" }
         this.variant = variant
         this.intValue = i
     }
 
     /**
-     * Variant 3 constructor. intValue starts at 0, the first-run label, and create passes 2 as the
-     * arity.
+     * Variant 3 constructor for callers that have no setting value; intValue stays at 0. Blocks
+     * made by create use the other constructor, which always has arity 2.
      */
     constructor(arity: Int, continuation: ContinuationHandle?) : super(arity, continuation) {
         this.variant = 3
@@ -61,29 +75,15 @@
         }
     }
 
+    /**
+     * Makes a fresh block with the variant and intValue of this one and obj as its receiver.
+     * resumeLabel is not copied, so the new block starts with its first run even when this one is
+     * already waiting for a frame.
+     */
     override fun create(completion: ContinuationHandle?, obj: Any?): ContinuationHandle {
-        when (this.variant) {
-            0 -> {
-                val coroutine = SettingUpdateCoroutine(this.intValue, completion, 0)
-                coroutine.receiver = obj
-                return coroutine
-            }
-            1 -> {
-                val coroutine = SettingUpdateCoroutine(this.intValue, completion, 1)
-                coroutine.receiver = obj
-                return coroutine
-            }
-            2 -> {
-                val coroutine = SettingUpdateCoroutine(this.intValue, completion, 2)
-                coroutine.receiver = obj
-                return coroutine
-            }
-            else -> {
-                val coroutine = SettingUpdateCoroutine(2, completion)
-                coroutine.receiver = obj
-                return coroutine
-            }
-        }
+        val coroutine = SettingUpdateCoroutine(this.intValue, completion, this.variant)
+        coroutine.receiver = obj
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -120,9 +120,10 @@
                 return builder.build()
             }
             else -> {
-                // For variant 3, intValue serves as the resume label: 0 on the first run and 1
-                // after a frame wait has suspended.
-                val label = this.intValue
+                // Only variant 3 gets here, as the constructors allow no number above it. Its
+                // resumeLabel is 0 on the first run and 1 after a frame wait has suspended;
+                // intValue plays no part in where the block continues.
+                val label = this.resumeLabel
                 val scope: ScopeHandle
                 if (label != 0) {
                     if (label != 1) {
@@ -146,9 +147,10 @@
                     }
                     val callback = FrameCallback(15)
                     // Scope and label 1 are stored before withFrame, so a resumed call finds the
-                    // receiver again and takes the label-1 path.
+                    // receiver again and takes the label-1 path. The label has its own field, so
+                    // intValue keeps what the block was built with.
                     this.receiver = scope
-                    this.intValue = 1
+                    this.resumeLabel = 1
                     val context: ContextHandle = this.callContext
                     val frameResult = FrameClocks.of(context).withFrame(callback, this)
                     val suspended = SuspendMarker.COROUTINE_SUSPENDED
